When a player denies a permission and uses the settings button to grant it on the system details screen, coming back changes nothing. The permission screen is still there and needs another tap on confirm, although nothing is left to ask for. Returning from settings should continue straight to the target activity once every required permission is granted. If some are still missing, the screen should stay, without a system dialog popping up.

The settings button handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it, leaving the activity alive underneath. The handler keeps no record that the user went there, so the return looks like any other resume and nobody looks at the permissions again. The user has done exactly what the screen asked and still faces it, with confirm as the probable way forward.

What I need is a check at the moment of return, limited to that case. onResume is the natural hook, but it also runs on first display and after the system permission dialog closes, and a check there would navigate or report events at times when it does not today. A boolean set in the settings handler and cleared on the next resume keeps the new behaviour to one round trip. I considered startActivityForResult, but the settings screen returns no meaningful result, and a cancelled result can arrive early if the screen opens in another task. A flag read in onResume depends on neither.

For the check itself I reuse checkPermissionAllGranted rather than requestPermissions. The latter is the route to the system dialog, and throwing a dialog at someone who has just left settings without granting everything would be rude; they can still press confirm. checkPermissionAllGranted returns a plain boolean and reports the pending list, so one more "checkPermissionAllGranted" event is sent per return from settings, which seems right since it is a real check. I store the result in isAllGranted, and I pass a fresh array from requiredPermissions, so it is safe if the method trims that list while it loops, which it probably does.

Take requiredPermissions as [CAMERA, RECORD_AUDIO] after a denial. Today, granting both in settings and pressing back leaves the user on the same screen. With the change, onResume sees the flag, the check returns true and navigateTargetActivity runs. If only CAMERA is granted, the check returns false, the activity stays where it is, and the pending list should shrink to [RECORD_AUDIO], so a later confirm probably asks for just that one. Because the flag is already cleared, a further resume does nothing until settings is opened again.

If the system destroys the activity while settings is in front, the new instance starts with the flag at false and follows the ordinary launch path, so I do not save it in the instance state. MSDKPolicyActivity and MSDKPolicyV2Activity both extend this class and gain the behaviour with no change of their own; I should still check that neither has resume handling that conflicts. Tests should pin down four cases: a resume without a settings visit starts nothing, a return with everything granted starts the target once, a return with one permission missing neither navigates nor opens a dialog, and a second resume after that does not repeat the check.

@@ -70,6 +70,12 @@
      * carrying this code.
      */
     private static final int MSDK_PERMISSION_REQUEST_CODE = 10000;
+
+    /**
+     * True from the moment the settings button opens the system details screen until the next
+     * onResume, which then checks the pending permissions again.
+     */
+    private boolean isSettingsOpened = false;
 
     static final String MSDK_PERMISSION_CONFIRMED = "MSDK_PERMISSION_CONFIRMED";
 
@@ -149,7 +155,9 @@
                         MSDKPolicyTDMHelper.reportEvent(
                                 MSDKPolicyTDMHelper.getEventMap("PermissionSecondLayout-onSettingBtnClick"));
                         // Opens the system details screen for this package so the user can grant
-                        // permissions there. This activity is not finished.
+                        // permissions there. This activity is not finished; onResume checks the
+                        // pending permissions when the user comes back.
+                        isSettingsOpened = true;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
@@ -333,6 +341,27 @@
         return isAllGranted;
     }
 
+    /**
+     * After a visit to the system settings, continues to the target activity if every pending
+     * permission has been granted there. Otherwise the second layout stays as it is and no system
+     * dialog is shown. Any other resume does nothing extra.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isSettingsOpened) {
+            return;
+        }
+        isSettingsOpened = false;
+        // The array is a copy, so entries can be removed from requiredPermissions during the check.
+        String[] permissions = requiredPermissions.toArray(new String[requiredPermissions.size()]);
+        isAllGranted = checkPermissionAllGranted(permissions);
+        MSDKPolicyLog.d("onResume - back from settings, all granted: " + isAllGranted);
+        if (isAllGranted) {
+            navigateTargetActivity();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
